Reading the ancestor path of a quickLinks node fails with a ClassCastException whenever something other than a Path has been stored under the ancestor path attribute, for instance through the untyped attribute setters. Both the bean getter and the static getter for any MutableUINode should treat such a value as "no ancestor path", returning null as they do for an unset attribute, instead of breaking the caller.

Both ways of reading the ancestor path end in a plain cast to Path. The instance getter casts the result of getAttributeValue(UIConstants.ANCESTOR_PATH_ATTR). The static overload casts quickLinks.getAttributeValue(null, UIConstants.ANCESTOR_PATH_ATTR). The typed setters only accept a Path, but the attribute key is shared, and any code holding a MutableUINode can call its untyped setAttributeValue with whatever object it likes. A tag or template that sets attributes generically, such as the tag that builds these beans with new QuickLinksBean(), could probably store a String there. When that happens, the cast throws ClassCastException out of code that only asked for an optional piece of context. The comment on the instance getter already documents this behaviour.

I want a value of the wrong type to behave like an absent one. Null already passes through the cast unchanged, so returning null for a non-Path value gives callers a single case to handle, and they must handle it anyway. I considered throwing an IllegalStateException with a clearer message. It would still make a page fail over optional context, and it would only swap one exception type for another. I also considered turning strings into a Path. That would mean guessing at a parsing format that nothing here defines, so I leave it out.

To keep the two getters consistent, I give them one private static helper, _toPath, placed next to the static getter. It returns the value when it is an instanceof Path and null otherwise. Because null fails instanceof, the unset case needs no separate branch. The ancestor ID getters already go through BaseWebBean.resolveString, and the setters are typed, so neither needs to change. The two comments that describe the plain cast become false and have to be rewritten. The class comment still holds, since a Path is still what is stored and returned.

For example, take a node whose ANCESTOR_PATH_ATTR holds the String "/home". Today getAncestorPath() and getAncestorPath(node) both throw ClassCastException. Afterwards both return null. If the attribute holds a Path instance, both return that same instance, as before. If nothing is set, both return null, as before. A Path subclass still passes instanceof and comes back unchanged.

A test should cover the instance getter and the static getter in each case: a stored Path comes back identical, an unset attribute yields null, and a stored String or Integer yields null instead of throwing. One behaviour changes on purpose. Code that relied on the ClassCastException to detect a misconfigured attribute no longer gets it. I know of no caller that depends on that, but it is the difference a caller would notice.

@@ -37,9 +37,9 @@
    */
   final public Path getAncestorPath()
   {
-    // Only casts the stored object, with no resolve step. A non-Path value stored under this key
-    // makes the cast throw ClassCastException, while null passes through unchanged.
-    return ((Path) getAttributeValue(UIConstants.ANCESTOR_PATH_ATTR));
+    // A value that is not a Path is treated like an unset attribute and
+    // yields null, rather than failing with a ClassCastException.
+    return _toPath(getAttributeValue(UIConstants.ANCESTOR_PATH_ATTR));
   }
 
 
@@ -75,11 +75,24 @@
    */
   public static Path getAncestorPath(MutableUINode quickLinks)
   {
-    // Uses the same plain cast as the instance getter, reading with null as the first argument of
+    // Uses the same check as the instance getter, reading with null as the first argument of
     // getAttributeValue.
-    return ((Path) quickLinks
-            .getAttributeValue(null,
-                               UIConstants.ANCESTOR_PATH_ATTR));
+    return _toPath(quickLinks
+                   .getAttributeValue(null,
+                                      UIConstants.ANCESTOR_PATH_ATTR));
+  }
+
+
+  /**
+   * Returns the value as a Path, or null when it is null or of any
+   * other type.
+   */
+  private static Path _toPath(Object value)
+  {
+    if (value instanceof Path)
+      return (Path) value;
+
+    return null;
   }
 
 
